Member levels and member types are both delivered through the same queryInfoResp LiveData, as lists of the same entity type. An observer therefore cannot tell which of the two queries a delivered list answers. If both queries are in flight, a late levels reply can be shown as types, and a null after a failure does not say which query failed.

Let code that observes queryInfoResp find out which query the current value belongs to, for successes and failures alike, and report nothing before the first result. The published values, their order and the error toasts must stay as they are.

Both queries end in the same place. onMemberLevelsLoaded and onMemberTypesLoaded each filter their reply and assign it to viewModel.queryInfoResp, and both error handlers assign null to it. The element type is MemberLevelOrTypeResp in both cases, and the filter checks the same levelId and levelName fields. By the time a value reaches an observer, nothing in it says whether it came from the levels query or the types query.

The header comment already admits that whichever reply arrives last replaces the other. That is tolerable only if the observer can recognise what it received. Suppose a screen asks for levels and then for types, and the types reply arrives first with one valid entry, levelName "Partner". The levels reply follows with "Gold" and "Silver". Today the observer gets the "Partner" list, then the "Gold" and "Silver" list, and the second one looks like a corrected types list. With the new lines it receives the same two lists, but publishedKind reads MEMBER_TYPE during the first delivery and MEMBER_LEVEL during the second, so the observer can label the second list correctly or ignore it.

Failures have the same gap. If the types list is already published and the levels query then fails, queryInfoResp becomes null, and the observer has no way to know that the types data was fine. After the change publishedKind is MEMBER_LEVEL when that null arrives, so a screen showing types can keep its rows. This is why the error handlers must record the kind as well. If only the success handlers did so, the null would be attributed to whichever query last succeeded, which is worse than saying nothing.

I considered giving each query its own LiveData, or wrapping the list together with its kind. Either one changes what queryInfoResp carries or where results arrive, so every existing observer would have to change too. I also considered dropping the reply of the older query. That would settle the race here, but it would also change which values get published, and a screen that wants both lists in turn would lose one of them. A read-only property next to the existing LiveData adds the missing information and leaves the decision to the observer.

The property belongs on the request class, because this is where the two queries are still distinct. CustomJoinMemberViewModel creates the request with CustomJoinMemberRequest(this) and keeps it in a val named request, so code holding the view model can probably read the property through it. The constructor keeps its single parameter, so that line compiles as before. The setter is private, since only the handlers know which query has just finished.

The order of the two assignments matters. Setting a LiveData value notifies active observers synchronously, so an observer that reads publishedKind inside its callback must already find the new kind. I therefore put both assignments in one private publish function that sets the kind first and the value second, and all four handlers go through it. An observer that becomes active later gets the latest value, and publishedKind describes that same value. Setting a LiveData value requires the main thread, so the handlers presumably run there already, and a plain property is enough for observers on that thread.

Before anything is published, publishedKind is null, which keeps "no result yet" separate from both queries. A successful reply whose data is null still publishes null, exactly as a failure does. The property says which query that null answers, but it does not separate those two cases, and I leave that as it is. The toast still comes before the null in both error handlers, and the filter conditions are the same. The header comment gets a mention of the property, because it is where a reader learns that the field is shared.

A test should read publishedKind from inside an observer of queryInfoResp, not afterwards, because only that pins down the order of the assignments. It should cover a success and a failure for each query, a types reply followed by a late levels reply, and the null state before any result. It should also check that entries with an empty levelName are still dropped.

@@ -1,8 +1,8 @@
 /*
  * Loads member levels or member types, both with status "1", and publishes the filtered list to
  * the single queryInfoResp LiveData. Because both queries write to the same field, whichever reply
- * arrives last replaces the other. Entries lacking a levelId or levelName are dropped. A failure
- * shows a toast and sets null.
+ * arrives last replaces the other; publishedKind tells which query the current value answers.
+ * Entries lacking a levelId or levelName are dropped. A failure shows a toast and sets null.
  */
 package com.quarinex.decoration.marketing.mvvm.request
 
@@ -20,7 +20,24 @@
 
 class CustomJoinMemberRequest(private val viewModel: CustomJoinMemberViewModel) : JPBaseRequest() {
 
+    // The two queries that share queryInfoResp.
+    enum class QueryKind {
+        MEMBER_LEVEL,
+        MEMBER_TYPE
+    }
+
     private val marketingApi: MarketingApiService = ServiceLocator.getService(MarketingApiService::class.java)
+
+    // The query that the current queryInfoResp value answers, whether it succeeded or failed.
+    // Null until the first result is published. Observers may read it inside their callback.
+    var publishedKind: QueryKind? = null
+        private set
+
+    private fun publish(kind: QueryKind, entries: List<MemberLevelOrTypeResp>?) {
+        // Setting the LiveData notifies active observers at once, so the kind has to be set first.
+        publishedKind = kind
+        viewModel.queryInfoResp.value = entries
+    }
 
     @SuppressLint("CheckResult")
     fun queryMemberLevels() {
@@ -38,13 +55,16 @@
     private fun onMemberLevelsLoaded(it: BaseDataEntity6<List<MemberLevelOrTypeResp>>) {
         // Example: three entries where one has an empty levelName publishes two. Null data
         // publishes null, while empty data publishes an empty list.
-        viewModel.queryInfoResp.value = (it.data)?.filter { entity -> !entity.levelId.isNullOrEmpty() && !entity.levelName.isNullOrEmpty() }
+        publish(
+            QueryKind.MEMBER_LEVEL,
+            (it.data)?.filter { entity -> !entity.levelId.isNullOrEmpty() && !entity.levelName.isNullOrEmpty() }
+        )
     }
 
     private fun onMemberLevelsError(it: Throwable) {
         showToast(it.message)
         // Null on failure lets observers tell an error apart from a successful but empty reply.
-        viewModel.queryInfoResp.value = null
+        publish(QueryKind.MEMBER_LEVEL, null)
     }
 
     @SuppressLint("CheckResult")
@@ -62,11 +82,14 @@
 
     private fun onMemberTypesLoaded(it: BaseDataEntity6<List<MemberLevelOrTypeResp>>) {
         // Type entries are filtered on the same levelId and levelName fields as levels.
-        viewModel.queryInfoResp.value = (it.data)?.filter { entity -> !entity.levelId.isNullOrEmpty() && !entity.levelName.isNullOrEmpty() }
+        publish(
+            QueryKind.MEMBER_TYPE,
+            (it.data)?.filter { entity -> !entity.levelId.isNullOrEmpty() && !entity.levelName.isNullOrEmpty() }
+        )
     }
 
     private fun onMemberTypesError(it: Throwable) {
         showToast(it.message)
-        viewModel.queryInfoResp.value = null
+        publish(QueryKind.MEMBER_TYPE, null)
     }
 }
